The navigation bar check only answers yes or no, and the answer is sometimes wrong. In landscape it looks at the content width alone, so a bar along the bottom edge is missed. In portrait anything that shortens the visible area, such as an open keyboard, passes for a bar.

Screens that must keep controls clear of the bar need to know which edge it sits on and how many pixels it takes. Offer both, and have the existing check agree with them in either orientation, going by the visible area. Where the platform reports stable insets, a keyboard must not count. A null activity still means no bar.

The present check in hasNavigationBar has two unrelated rules. In landscape it finds the content view and compares its width with the real display width. In portrait it asks the decor view for its visible frame and compares the bottom with the real display height. If the compared values are equal there is no bar; anything else falls through to true. So the answer depends on which quantity the orientation happens to pick, and neither rule says where the space went or how much of it there is.

The landscape rule has an obvious hole. A bar along the bottom edge takes height, not width, and width is all that rule reads. Take a landscape display of 2560 by 1600 with a 96 px bar at the bottom. The content is 2560 wide, realSize.x is 2560, and the method returns false although the bar is there. The same happens when a window draws its content underneath a side bar, because the content then spans the full width.

The portrait rule errs the other way. On a 1080 by 2400 display with a keyboard open, the visible frame might end at 1500. That differs from 2400, so the method returns true whether or not the device has a bar at all. As a yes or no that is a nuisance; as a basis for a thickness it would be useless, since the shortfall of 900 px is mostly keyboard.

I want a single measurement that everything else reads from. It gives the pixels taken at the left, right and bottom, and the yes or no, the edge and the thickness are all derived from it. If each public method did its own comparison, they could drift apart, and a caller could be told that there is a bar of zero thickness. With one shared measurement, a positive size and a named edge always go together.

For the raw figures I use the visible frame in both orientations. The portrait branch already relies on it, and it has all the sides I need: the left gap is rect.left, the right gap is realSize.x minus rect.right, and the bottom gap is realSize.y minus rect.bottom. Keeping the content width for landscape would give a total shortfall without telling left from right, and it would still miss the bottom. A content view that has not been laid out also has width 0, which the present comparison reads as a bar.

The gaps alone cannot separate a bar from a keyboard. A cut-off such as "more than so many dp is a keyboard" is tempting, but it would be a guess, and it would lose the real bar whenever the keyboard is up. The platform's stable insets describe the space the system bars claim regardless of the keyboard. Taking the smaller of the gap and the stable inset on each edge uses both sources for what they are good at.

Neither source is enough by itself. Stable insets keep their value when a bar is temporarily hidden, so they would report a bar that takes no space at that moment. The frame gap is 0 in that case, and the minimum is 0 too. With the keyboard open over a 120 px bar, the gap is 900 and the inset 120, so the result is 120. On a device without a bar the inset is 0, and the same keyboard yields 0.

Root window insets arrive with API level 23, so that step sits behind a version check. I do not know from here which minimum version the app supports, and the check makes that question harmless. On older platforms the gaps stand as measured, which means a keyboard can still pass for a bar there, as it does today in portrait, and now in landscape as well. I accept that limit and say so in the comment on hasNavigationBar.

The insets can also be null while the decor view is not attached. I leave the gaps untouched then instead of declaring that there is no bar. The figures are less trustworthy at that stage, so the comment on the edge method asks callers to wait until the window is attached. Forcing a layout pass from a static helper would be far more intrusive than that sentence.

Side gaps are read only in landscape, as the orientation check already implies. In portrait the bottom stays the only edge considered. Negative gaps are clamped to zero, so a frame that extends past the display edge now means no bar, where the present inequality calls it one. If more than one edge has a positive figure, the thickest wins, and bottom wins a tie with a side. The size method takes the maximum of the same three numbers, so it always describes the edge that was named.

For the edge I return the Gravity constants instead of inventing a new set. They are ints that layout code already understands, and NO_GRAVITY reads naturally as "no bar". Its value is 0, which also fits the class comment that most helpers return 0 or false for a null context. A null activity therefore gives false, NO_GRAVITY and 0 without touching the window.

Running the landscape example through the new measurement, the frame is 0 to 2560 across and ends at 1504. The side gaps are 0, the bottom gap is 96, and with a stable inset of 96 the result is a bottom bar of 96 px, so hasNavigationBar turns true. For a phone of 2400 by 1080 with a 126 px bar on the right, the frame ends at 2274, giving a right gap of 126. An open keyboard there adds a bottom gap, but a bottom stable inset of 0 removes it again.

Any code that calls hasNavigationBar will notice different answers in the cases above, which is the purpose; those callers probably exist and should be checked for workarounds. The ad layouts take getScreenWidth and subtract a dp margin from it, and I leave that width alone: next to its getMetrics call only the comment changes, since the real size is now read in the shared measurement. The class comment needs to mention the edge and thickness too.

A test should pin down the bottom bar in landscape, a bar on each side, a hidden bar, and a keyboard both with and without a bar beneath it, asserting edge, size and yes or no together. It should also cover null insets and a null activity. One thing I would still check on a device is a display cutout in landscape: if the system includes it in the stable insets, it can count as a bar on that side. The present width comparison has a similar ambiguity whenever a cutout narrows the content, so I do not try to settle it here.

@@ -1,6 +1,8 @@
 /*
- * Screen helpers that detect a navigation bar by comparing the display's real size with the app's
- * visible area. They also read the screen size from the window manager's default display metrics
+ * Screen helpers that find the navigation bar, the edge it sits on and its thickness by comparing
+ * the display's real size with the app's visible area, checked against the window's stable insets
+ * where the platform has them.
+ * They also read the screen size from the window manager's default display metrics
  * and look up dimension resources by name. The dp, sp and pixel conversions use round-half-up
  * arithmetic. Every method is static and stateless. Most return 0 or false for a null context,
  * except spToPx, which needs a non-null one.
@@ -12,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import crypto.StringDecoder;
@@ -29,39 +34,58 @@
     }
 
     /**
-     * Reports true when the app's area falls short of the real display size, and treats the
-     * leftover space as a navigation bar.
+     * Reports true when a navigation bar takes space from an edge of the display. A hidden bar does
+     * not count, and neither does a keyboard where the stable insets can be read (API 23 and up).
      */
     public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarGravity(activity) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Names the edge the navigation bar sits on as Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM,
+     * or Gravity.NO_GRAVITY when no bar takes any space. Call it once the window is attached.
+     */
+    public static int getNavigationBarGravity(Activity activity) {
         if (activity == null) {
-            return false;
-        }
+            return Gravity.NO_GRAVITY;
+        }
+        Rect bar = measureNavigationBar(activity);
+        int side = Math.max(bar.left, bar.right);
+        // The thickest edge wins, so this always matches getNavigationBarSize.
+        if (bar.bottom > 0 && bar.bottom >= side) {
+            return Gravity.BOTTOM;
+        }
+        if (side > 0) {
+            return bar.left == side ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Measures the pixels the navigation bar takes from the left, right and bottom edges. The
+     * fields of the result are thicknesses, not coordinates, and top is always 0.
+     */
+    private static Rect measureNavigationBar(Activity activity) {
         emptyText(0.17810423074903603d);
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
         display.getRealSize(realSize);
         View decorView = activity.getWindow().getDecorView();
-        // 2 = Configuration.ORIENTATION_LANDSCAPE: compare the content width, otherwise the visible frame bottom
+        Rect rect = new Rect();
+        // The visible frame excludes system bars; a frame bottom of 2280 on a 2400 px display
+        // leaves a gap of 120 px at the bottom edge.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        emptyText(0.11537837095318626d);
+        Rect bar = new Rect();
+        bar.bottom = Math.max(0, realSize.y - rect.bottom);
+        // 2 = Configuration.ORIENTATION_LANDSCAPE: the bar can also sit on the left or right edge
         if (2 == activity.getResources().getConfiguration().orientation) {
             emptyText(0.96900065954245d);
-            View content = decorView.findViewById(android.R.id.content);
-            // In landscape, content as wide as the real display means nothing takes up horizontal
-            // space.
-            if (realSize.x == content.getWidth()) {
-                return false;
-            }
-        } else {
-            Rect rect = new Rect();
-            // The visible frame excludes system bars; a bottom equal to the real height, for
-            // example 2400 == 2400, means nothing occupies the bottom edge.
-            decorView.getWindowVisibleDisplayFrame(rect);
-            emptyText(0.11537837095318626d);
-            if (rect.bottom == realSize.y) {
-                return false;
-            }
-        }
-        // Any shortfall counts as a bar, for example a frame bottom of 2280 on a 2400 px display.
-        return true;
+            bar.left = Math.max(0, rect.left);
+            bar.right = Math.max(0, realSize.x - rect.right);
+        }
+        trimToStableInsets(decorView, bar);
+        return bar;
     }
 
     /**
@@ -92,7 +116,7 @@
         WindowManager wm = (WindowManager) ctx.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyText(0.628479095640776d);
         // getMetrics reports the size available to the app, which can exclude system decorations,
-        // so this can differ from the getRealSize value used in hasNavigationBar.
+        // so this can differ from the getRealSize value used in measureNavigationBar.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -110,6 +134,18 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Returns the thickness in pixels of the navigation bar on the edge that
+     * getNavigationBarGravity names, or 0 when no bar takes any space.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Rect bar = measureNavigationBar(activity);
+        return Math.max(bar.bottom, Math.max(bar.left, bar.right));
+    }
+
     public static int getNamedDimensionOrZero(Context ctx) {
         if (ctx == null) {
             emptyText(0.5848202609376975d);
@@ -153,4 +189,23 @@
         // plus 0.5 truncates to 10 dp.
         return (int) ((pxValue / scale) + 0.5f);
     }
+
+    /**
+     * Trims the measured gaps to the window's stable insets, which leave the keyboard out, so that
+     * only space claimed by the system bars remains.
+     */
+    private static void trimToStableInsets(View decorView, Rect bar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // A view that is not attached has no insets; the gaps then stand as measured.
+        if (insets == null) {
+            return;
+        }
+        // With a keyboard open, a gap of 900 and a stable inset of 120 give a bar of 120 px.
+        bar.left = Math.min(bar.left, insets.getStableInsetLeft());
+        bar.right = Math.min(bar.right, insets.getStableInsetRight());
+        bar.bottom = Math.min(bar.bottom, insets.getStableInsetBottom());
+    }
 }
